When a banner is bound in onBindViewHolder, the item for the position is already looked up and null-checked at the top. Even so, most holder branches look the same item up again and null-check it again before they attach a click listener. This extra nesting suggests that the item could be missing or different at that point, and it hides the one thing each branch really decides, its click handler. Bind each position from a single lookup, so that the branches read plainly. Click handlers, their arguments and the app entrance analytics event must stay exactly as they are.

The body of onBindViewHolder runs inside getItem(position)?.let { item: BannerItem -> ... }. From that line on, item is a non-null BannerItem for the position being bound, and info is read from it straight away. If getItem returns null, nothing inside the block runs at all. So every branch that matches on the holder class already has the item it needs in scope.

The branches do not make use of that. GifHolder, AnimatedHolder, ImageHolder, CategoryHolder, AppEntranceHolder, TaskBannerHolder and PromoHolder each open with a fresh getItem(position)?.let and then pass it to the click class. PreviewHolder does the same but names the result item, which shadows the outer variable. ReferenceHolder calls getItem(position) once more so that it can cast the result to TaskItem. None of these calls passes a different position, so each one asks a question that has just been answered.

The cost is mostly in reading. A second null check tells the reader that the item may have disappeared since the first one, and the reader then has to work out that it cannot. Binding is synchronous and probably always happens on the main thread, so I see no ordinary way for the backing list to change between the two lookups. If it ever did change, the present code could load artwork for one item and attach a click for another, so a single lookup is also the more consistent choice.

I want each branch to use the outer item directly. Branches that only attach a listener then become one call each, in the form that LegacyTodayHolder and ToggleHolder already use. I also put a short comment above the outer lookup saying that the branches share this item, because the lookup is some distance from the branches and the repetition could easily creep back in.

One alternative is an early exit, val item = getItem(position) ?: return, which is how the click handlers in BannerClicks.kt obtain their item. It would work here too, but it would move the whole method body one level to the left for no further gain. Another is a small helper that takes a function building the listener. That would add a new indirection around calls that are already short, and the constructors take their arguments in different orders, so the helper would not make them more uniform.

The argument orders are what I have to watch most closely. GifHolder builds GifClick(this, item, position), while AppEntranceHolder builds GifClick(position, item, this, 0). ImageHolder and TaskBannerHolder both pass position first, then the adapter, the item and the number 1, but to different classes. PromoHolder passes the adapter first and ends with 0. I keep each order and each trailing number as it stands and only replace it with item. Both have the type BannerItem, so the same constructors are selected.

Three branches need a little more than that. In ReferenceHolder the conditional cast has to stay, because an item that is not a TaskItem must still be skipped, so only the source of the cast changes. I keep the lambda parameter name item there, since the code under it assigns item.view and needs the narrower type. In PreviewHolder the let becomes a plain block, and the name item now refers to the outer variable. In AppEntranceHolder the analytics call moves out of the inner let but stays after the listener is set, and it reads item.info.app.name instead of it.info.app.name.

As a first example, take a GifHolder bound at position 4 where getItem(4) returns some item x. The present lines call getItem(4) at the top and again in the branch, and the listener is GifClick(this, x, 4). The new lines call it once, and the listener is still GifClick(this, x, 4). If getItem(4) returns null, the outer let skips everything, both now and afterwards, so no listener is set in either case.

As a second example, take an AppEntranceHolder at position 2 whose item has an app named "Demo". Today the listener is GifClick(2, x, this, 0), and the event AppTransfer_Entrance_onCreate is logged with type "banner" and app "Demo". The new lines produce the same listener arguments and the same bundle, and the event is still logged once per bind.

A test should pin down what the branches hand over rather than how often getItem runs. For each of the affected holder classes it can bind a known item and check that the click handler receives that item and that position. It should also bind a ReferenceHolder with a plain BannerItem and check that this attaches no click listener and does not throw, because that is the one branch where a condition on the item remains. For AppEntranceHolder, one bind should log exactly one event with the two expected values.

@@ -198,6 +198,8 @@
         // Every holder made by onCreateViewHolder extends BaseBannerHolder, so this cast holds for
         // them.
         val h = holder as BaseBannerHolder
+        // This is the only lookup of a bind; the image loading and every holder branch below share
+        // this item.
         getItem(position)?.let { item: BannerItem ->
             val info = item.info
             // Type -1 marks an empty banner; only combined with an empty imageUrl does it take the
@@ -267,36 +269,11 @@
                         0
                     )
                 )
-                is GifHolder -> getItem(position)?.let {
-                    h.setClickListener(
-                        GifClick(
-                            this,
-                            it,
-                            position
-                        )
-                    )
-                }
-                is AnimatedHolder -> getItem(position)?.let {
-                    h.setClickListener(
-                        AnimatedClick(
-                            this,
-                            it,
-                            position
-                        )
-                    )
-                }
-                is ImageHolder -> getItem(position)?.let {
-                    h.setClickListener(
-                        DailyClickListener(
-                            position,
-                            this,
-                            it,
-                            1
-                        )
-                    )
-                }
+                is GifHolder -> h.setClickListener(GifClick(this, item, position))
+                is AnimatedHolder -> h.setClickListener(AnimatedClick(this, item, position))
+                is ImageHolder -> h.setClickListener(DailyClickListener(position, this, item, 1))
                 is ReferenceHolder -> {
-                    (getItem(position) as? TaskItem)?.let { item ->
+                    (item as? TaskItem)?.let { item ->
                         item.view = h.referenceImage
                         // loaded limits each TaskItem to one observer; it is set without fetching
                         // when the item has no task id, but stays false when the fragment has no
@@ -328,7 +305,7 @@
                         )
                     }
                 }
-                is PreviewHolder -> getItem(position)?.let { item ->
+                is PreviewHolder -> {
                     h.setClickListener(
                         TaskBannerClick(
                             this,
@@ -416,44 +393,18 @@
                             if (seenDates.value.contains(selectedTask.date)) View.GONE else View.VISIBLE
                     }
                 }
-                is CategoryHolder -> getItem(position)?.let {
-                    h.setClickListener(
-                        CategoryClick(
-                            this,
-                            it,
-                            position
-                        )
-                    )
-                }
+                is CategoryHolder -> h.setClickListener(CategoryClick(this, item, position))
                 is AppEntranceHolder -> {
-                    getItem(position)?.let {
-                        h.setClickListener(
-                            GifClick(
-                                position,
-                                it,
-                                this,
-                                0
-                            )
-                        )
-                        // This analytics event is logged on every bind of the holder, so scrolling
-                        // back to the banner logs it again.
-                        Analytics.tracker.log(Bundle().apply {
-                            putString("type", "banner")
-                            putString("app", it.info.app.name)
-                        }, "AppTransfer_Entrance_onCreate")
-                    }
+                    h.setClickListener(GifClick(position, item, this, 0))
+                    // This analytics event is logged on every bind of the holder, so scrolling
+                    // back to the banner logs it again.
+                    Analytics.tracker.log(Bundle().apply {
+                        putString("type", "banner")
+                        putString("app", item.info.app.name)
+                    }, "AppTransfer_Entrance_onCreate")
                 }
                 is LegacyTodayHolder -> h.setClickListener(LegacyClick(this, position))
-                is TaskBannerHolder -> getItem(position)?.let {
-                    h.setClickListener(
-                        BannerItemClick(
-                            position,
-                            this,
-                            it,
-                            1
-                        )
-                    )
-                }
+                is TaskBannerHolder -> h.setClickListener(BannerItemClick(position, this, item, 1))
                 is DateHolder -> {
                     // This cast requires the holder's context to be an AppCompatActivity. The view
                     // model and its observer are scoped to that activity, not to the fragment. Each
@@ -468,11 +419,7 @@
                     viewModel.fetch().observe(activity, h.dateListener ?: DateListener(dateObserver).also { h.dateListener = it })
                     h.setClickListener(DateClick(this, position))
                 }
-                is PromoHolder -> getItem(position)?.let {
-                    h.setClickListener(
-                        TaskBannerClick(this, it, position, 0)
-                    )
-                }
+                is PromoHolder -> h.setClickListener(TaskBannerClick(this, item, position, 0))
                 is ToggleHolder -> h.setClickListener(ImageBannerClick(this, position, 1))
                 is PlaceholderHolder -> h.setClickListener(PlaceholderClick(this, position, 0))
             }
